An address deleted from a form is only set aside until the form is saved, yet it cannot be taken back. The only way out is to drop both address lists and reload, which also loses every address added since. Make it possible to bring back one address pending deletion by its row id, so that it is listed and saved again as before. A request for an id that is not pending should change nothing. A newly added address must no longer receive the row id of one still pending deletion, because ids have to stay unambiguous.

The class keeps two lists in a scope: the active rows under "address" and the rows waiting to be deleted under "deleteAddresses". Deleting a row is a move from the first list to the second, and nothing goes to the database until the form is saved. So the information needed to undo a deletion is still in the session at that point. What is missing is a way to move a row in the other direction.

Today the only escape is cleanupAddresses, which drops both lists so that the next getAddresses call reloads from the database. That does bring the deleted row back, but it also throws away everything else pending in the scope, including addresses added and not yet saved. For someone who removed the wrong row, that is far more than they want to undo.

The move itself is simple, but the row ids get in the way. addAddress works out the new id by walking the active list only and taking one more than the highest id it finds. A row pending deletion has left that list, so its id no longer counts. If it was the highest one, the next added row gets the very same number.

Take active rows 0, 1 and 2. Row 2 is deleted, leaving 0 and 1, and then an address is added. Under the present loop nextId goes from 0 to 1 to 2, so the new row is also number 2. That is harmless while the deleted row can never return. Once it can, both rows would sit in the active list as number 2, and fetchAddress, which returns the first match, would make one of them unreachable by id.

So the id has to be chosen over both lists. With the change, the same steps compute 2 from the active list and 3 from the deletion list, and Math.max gives the new row 3. Restoring row 2 then leaves 0, 1, 2 and 3, all distinct. When the only row, number 0, is deleted and another is added, the present code gives the new one 0 again, and the new code gives it 1. When the deleted row is not the highest, for instance 0 out of 0, 1 and 2, both versions give 3.

I considered leaving addAddress alone and giving the restored row a fresh id when it clashes. The id goes into the AddressDisplayer constructor together with the URL and a message, so a new id probably means building a new displayer, and restoring would then need the URL as well. Worse, the caller would ask for one id and get a row with another. Keeping ids unique from the start is smaller and lets the row come back exactly as it left.

The change in numbering is the one thing existing callers can notice. The customer account save controller asks addressExists about the row id and adds the address through addAddress, and the popup display controller looks rows up by id, so they take whatever id the row carries. I know of no caller that depends on ids being packed without gaps, and the present comment already describes rows 0, 1 and 4 side by side, so gaps are nothing new.

Pulling the id loop into a private helper that accepts a missing list matters because the deletion list does not exist until something has been deleted; in that case it contributes 0 and the active list decides. The documented failure of addAddress when the active list is missing has to survive this. It does: the helper returns 0 for a null list, but addresses.add a little further down still throws on null. It only throws slightly later, after the displayer has been constructed.

Restoring needs the same lookup by id that fetchAddress does, only on the other list. I would rather let the existing scan take the list as a parameter than write it a second time, so fetchAddress becomes a call that hands over the active list. Its result for a missing list, an empty list or an unknown id is still null, since that part of the scan is unchanged.

The shared scan does need to step over null rows. The deletion list can probably pick up a null entry when a deletion names an id that matches nothing, and the present scan calls getRowId on every row without looking. On the active list this only matters if someone puts a null there, which addAddress never does, and its id loop already skips nulls. Skipping them in the scan as well is therefore consistent, and restoring cannot trip over such an entry.

Two cases must leave both lists alone. If no pending row has the requested id, the method returns null before touching anything, which covers a double click on an undo button as well as a stale page. If the active list is missing, it also returns null and the row stays pending. Creating a list there would be tempting, but getAddresses would probably accept a list with one row as the full set, and the other addresses would silently vanish from the form.

After a successful move the active list is sorted by sub type name, like after an addition. The row is appended first, so among rows with the same sub type name it should end up last rather than in its former spot. Remembering the old position would need extra state for very little gain, and I say so in the method comment. The deletion list needs no sorting, because taking one element out keeps the rest in order. It may be left empty, which is fine: the active list then holds at least the restored row.

Saving needs no change. The customer account save controller reads both lists and passes their DTOs on separately, so a restored address travels with the addresses to keep and no longer with those to delete. The same displayer object moves, so any edit made to its address before the deletion comes back with it. What remains outside this class is a button and a controller that call the new method with the "CUST_ACC_STORE" scope; that is a separate step, and nothing here depends on it.

A test should pin the round trip first: delete a row, restore it, and check that fetchAddress returns the same object under the same id and that it is gone from getAddressesForDeletion. The second case is the clash: delete the highest row, add an address, check that the ids differ, restore, and fetch both. Then come the quiet cases: an id that is not pending, no deletion list at all, and a missing active list, each returning null with the lists as they were. One more should delete a row that is not the highest and confirm that the next added id is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-scope lists of address rows for a form: an active list under "address" and a deletion
  * list under "deleteAddresses", both held through SessionObject in the scope passed in.
- * getAddresses fills the active list from the address service when it is missing, addAddress and
- * deleteAddresses change the lists and re-sort them by sub type name, and getDTOList unwraps rows
+ * getAddresses fills the active list from the address service when it is missing. addAddress,
+ * deleteAddresses and restoreAddress change the lists and re-sort them by sub type name; row ids
+ * are unique across both lists, so a row pending deletion can be restored by its id. getDTOList
+ * unwraps rows
  * into DTOs for saving. cleanupAddresses drops both lists, so the next getAddresses call reloads
  * from the database.
  */
@@ -91,15 +93,8 @@
 		
 		List addresses = (List) SessionObject.retrieve("address", scope, request);
 		// The list must already be in scope, or this throws. The new id is one more than the highest
-		// id in the list: three rows with ids 0, 1 and 4 give the new row id 5.
-		int nextId = 0;
-		Iterator it = addresses.iterator();
-		while (it.hasNext()) {
-			AddressDisplayer row = (AddressDisplayer) it.next();
-			if (row != null && row.getRowId() >= nextId) {
-				nextId = row.getRowId() + 1;
-			}
-		}
+		// id in either list: active rows 0 and 1 with row 4 pending deletion give the new row id 5.
+		int nextId = Math.max(nextRowId(addresses), nextRowId(getAddressesForDeletion(request, scope)));
 		AddressDisplayer address = new AddressDisplayer(nextId, dto, url, MessageUtils.message(request, "address.addressDetails")); 
 		addresses.add(address);
 		
@@ -116,13 +111,39 @@
 	 * empty or has no such id.
 	 */
 	public static AddressDisplayer fetchAddress(int id, HttpServletRequest request, String scope) {
-		List addresses = (List) SessionObject.retrieve("address", scope, request);
+		return findRow((List) SessionObject.retrieve("address", scope, request), id);
+	}
+	
+	/**
+	 * Returns one more than the highest row id in the given list; 0 when the list is missing or
+	 * has no rows.
+	 */
+	private static int nextRowId(List addresses) {
+		int nextId = 0;
+		
+		if (addresses != null) {
+			Iterator it = addresses.iterator();
+			while (it.hasNext()) {
+				AddressDisplayer row = (AddressDisplayer) it.next();
+				if (row != null && row.getRowId() >= nextId) {
+					nextId = row.getRowId() + 1;
+				}
+			}
+		}
+		
+		return nextId;
+	}
+	
+	/**
+	 * Scans either list for the first row with the given id, skipping null rows.
+	 */
+	private static AddressDisplayer findRow(List addresses, int id) {
 		
 		if (addresses != null && addresses.size() > 0) {
 			Iterator it = addresses.iterator();
 			while (it.hasNext()) {
 				AddressDisplayer row = (AddressDisplayer) it.next();
-				if (row.getRowId() == id) {
+				if (row != null && row.getRowId() == id) {
 					return row;
 				}
 			}
@@ -142,7 +163,9 @@
 		
 	/**
 	 * Moves the row with the given id from the active list to the deletion list, creating and
-	 * storing an empty deletion list on first use, then re-sorts both lists.
+	 * storing an empty deletion list on first use, then re-sorts both lists. The row keeps its id
+	 * there, and addAddress does not hand that id out again while the row is pending, so
+	 * restoreAddress can bring it back.
 	 */
 	public static void deleteAddresses(int id, HttpServletRequest request, String scope) {
 		List deleteAddresses = getAddressesForDeletion(request, scope);
@@ -171,6 +194,36 @@
 	public static List getAddressesForDeletion(HttpServletRequest request, String scope) {
 		List deleteAddresses = (List) SessionObject.retrieve("deleteAddresses", scope, request);
 		return deleteAddresses;
+	}
+	
+	/**
+	 * Moves the row with the given id from the deletion list back to the active list, under the id
+	 * it had before, and re-sorts the active list. Among rows with the same sub type name it comes
+	 * last. Returns the restored row, or null without changing either list when no row pending
+	 * deletion has that id or when the active list is missing.
+	 */
+	public static AddressDisplayer restoreAddress(int id, HttpServletRequest request, String scope) {
+		List deleteAddresses = getAddressesForDeletion(request, scope);
+		AddressDisplayer addressToRestore = findRow(deleteAddresses, id);
+		
+		if (addressToRestore == null) {
+			return null;
+		}
+		
+		// No active list is created here: one holding only the restored row would pass for the
+		// full list in getAddresses.
+		List addresses = (List) SessionObject.retrieve("address", scope, request);
+		if (addresses == null) {
+			return null;
+		}
+		
+		deleteAddresses.remove(addressToRestore);
+		addresses.add(addressToRestore);
+		
+		// the deletion list keeps its order, so only the active list is sorted
+		sortAddresses(addresses);
+		
+		return addressToRestore;
 	}
 	
 	/**
